Submitting the questionnaire repeats the same steps several times over. Both the submit click and the permission-result handler spell out the Android version check and the READ_PHONE_STATE check, and each then fills in deviceId and posts separately for old and new platforms. A change to any of these rules has to be made in several branches that can easily drift apart. Please simplify this so each rule is stated once. Behaviour must stay as it is: same toasts, same submitted keys, and the permission-result path still does not add userId.

The submit path asks one real question before it posts: may this app read the device id right now? The present code answers it by nesting. The outer branch compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and the inner one asks ContextCompat whether READ_PHONE_STATE is granted. Since the old-platform case and the granted case both mean yes, the work that follows a yes has to be written out twice. In the click handler that work is the optional userId, then deviceId, then questionPost().

The permission-result handler repeats the same shape, with its own isPermissions variable and its own two copies of the deviceId line and the post. That makes four places that put deviceId into QuestionMap immediately before calling questionPost(), and two that spell out the version and permission test. Nothing is wrong with the results today, but the copies have to be kept equal by hand. The explanatory comments already sit on only one of the two userId branches, which shows how such twins begin to differ.

I want the two conditions folded into a single boolean, canReadDeviceId(): true below M, otherwise true only when the permission is granted. Writing it as an or with the version comparison first keeps the evaluation order, so checkSelfPermission is still not called on older platforms. With that in place the click handler has one positive branch and one toast branch, and the permission handler has just a guarded post.

The deviceId line belongs with the post itself, because every call that posts is preceded by it. I move it to the top of questionPost(), ahead of the creation of the RequestPresent, so the id is still read and stored before anything of the request is built. The alternative is a small wrapper that puts deviceId and then calls questionPost(), but that would leave two methods that both look like the way to submit, one of them sending an incomplete map. The price is that questionPost() now depends on the permission, so its comment should tell callers to check first.

The tempting next step is to pull userId into questionPost() as well, and I am deliberately not doing that. The click handler adds userId when MainApplication.getUserId_2() is not empty, while the permission handler carries a comment saying that it does not add it. Merging the two would change what is sent from the second path, and that is a decision about behaviour, not a simplification. The userId block therefore stays in the click handler, written once.

Take a device at API level 21 with user id "42" and every question answered. Under the present lines the click goes to the outer else, puts userId "42", puts deviceId and posts. Under the new lines canReadDeviceId() is true because 21 is below 23, userId "42" goes in, and questionPost() adds deviceId before sending. Now take API level 26 with the permission denied. Today the inner else shows "获取手机信息权限失败,请打开权限" and nothing is posted; afterwards canReadDeviceId() is false and the same toast appears, again with no post and no userId put in the map.

The permission handler has its own quiet case to preserve. When the permission is still missing on M or above, it currently does nothing beyond leaving the switch case, and no toast is shown from there. The new guard has no else, so that silence remains. The activity is started from Index_Home_Fragment with a plain Intent on the class, and nothing about that start is affected, since the only new member is private and no existing signature changes.

A test should pin the combinations: below M, M or above granted, and M or above denied, each through the click and through the permission result. For the click, the posted map should carry deviceId always and userId only when the user id is non-empty; for the permission result, it should carry deviceId with no userId added by that path. The denied cases should post nothing, with a toast only after the click. Boundary level 23 deserves its own case, because the comparison is now written the other way round.

@@ -155,28 +155,16 @@
                 // With an empty question list the map is also empty, so 0 equals 0 and submit goes
                 // ahead.
                 if (QuestionMap.size() == questionList.size()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On Android M and above the device id is read only if READ_PHONE_STATE is
-                        // already granted; otherwise this click only shows a toast.
-                        int isPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-                        if (isPermissions == PackageManager.PERMISSION_GRANTED) {
-                            // An empty user id means nobody is logged in, so the userId key is
-                            // left out.
-                            if (!MainApplication.getUserId_2().equals("")) {
-                                //避免用户没登录问题
-                                QuestionMap.put("userId", MainApplication.getUserId_2());
-                            }
-                            QuestionMap.put("deviceId", VersionUtil.GetDeviceId(activity));
-                            questionPost();
-                        } else {
-                            Util_Toast.ToastShowText(activity, "获取手机信息权限失败,请打开权限");
-                        }
-                    } else {
+                    if (canReadDeviceId()) {
+                        // An empty user id means nobody is logged in, so the userId key is
+                        // left out.
                         if (!MainApplication.getUserId_2().equals("")) {
+                            //避免用户没登录问题
                             QuestionMap.put("userId", MainApplication.getUserId_2());
                         }
-                        QuestionMap.put("deviceId", VersionUtil.GetDeviceId(activity));
                         questionPost();
+                    } else {
+                        Util_Toast.ToastShowText(activity, "获取手机信息权限失败,请打开权限");
                     }
                 } else {
                     Util_Toast.ToastShowText(activity, "您还有选项未选择");
@@ -192,14 +180,7 @@
             // This path re-checks the permission and posts with deviceId but does not add userId.
             case MY_PERMISSIONS_LOCATION:
                 //判断用户同意的权限中是否包含我们要的权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int isPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-                    if (isPermissions == PackageManager.PERMISSION_GRANTED) {
-                        QuestionMap.put("deviceId", VersionUtil.GetDeviceId(activity));
-                        questionPost();
-                    }
-                } else {
-                    QuestionMap.put("deviceId", VersionUtil.GetDeviceId(activity));
+                if (canReadDeviceId()) {
                     questionPost();
                 }
                 break;
@@ -208,6 +189,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * On Android M and above the device id may be read only if READ_PHONE_STATE is already
+     * granted; older versions need no runtime check.
+     */
+    private boolean canReadDeviceId() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -252,8 +243,10 @@
 
     /**
      * 上传提交的数据
+     * Adds deviceId itself, so callers must check canReadDeviceId() first.
      */
     private void questionPost() {
+        QuestionMap.put("deviceId", VersionUtil.GetDeviceId(activity));
         // Unlike questionList, no dialog is passed to this presenter.
         RequestPresent<BaseData> present = new RequestPresent<>(activity, new NetInterface() {
             @Override
